The overview's smallest selectable range is always worked out from the chart's plot options on each data change, so an app cannot demand, say, at least seven x-axis units. Let callers fix that minimum in x-axis units. It should apply from the next data change onwards, hold even without axis plot options, and never exceed the axis range. Overviews that do not ask for it must behave as today.

Every time the overview chart's data changes, its overridden notifyDataSetChanged recomputes the smallest range the slider may select. That only happens when the guard on minimum and type passes, which needs an axis plot option; otherwise setMinimumSelectableRange is not called at all. So the limit depends entirely on plot options and pixels. Someone who thinks in domain terms, such as "never less than seven days", has no way to say so on the overview.

The rangeSelector field is public, so a caller could set a minimum on the slider directly. That does not last: with an axis plot option present, the next data change computes a new value and replaces it. Both containers call overviewChart.notifyDataSetChanged(false), so this is ordinary use. The preference therefore has to live on Overview and be consulted at the point where the minimum is decided. The containers also build the overview with just a context, so a constructor parameter would not reach them. A public field beside padding, overviewChart and rangeSelector matches how this class is already configured.

I make the field a float named minimumSelectableRange with a default of 0, and zero or less means the present computation. In the override, a positive value takes the first branch and the existing guard becomes the else branch with its condition unchanged. A NaN fails the greater-than-zero test too, so it also falls through to the computation. I read the field through Overview.this because this code sits inside an anonymous ZChart subclass, and an inherited member of the same name would otherwise win.

A fixed number can outgrow the data, so I cap it at the current axis range. With an axis range of 50 and a field of 8, the present code ignores the wish and goes to the computed value, while the new code passes 8. With the field at 200 and the same axis, it passes 50, because a minimum wider than the whole axis is one no selection could meet. The cap applies to the value handed over and leaves the field alone, so if the range later grows to 300 the slider gets 200. With the field at 0, the same guard decides as before.

Setting the field does nothing by itself; it is read on the next data change, and the field's comment should say so. Going back to 0 works the same way, with one wrinkle: without an axis plot option nothing is computed, so the slider probably keeps the last fixed value. The class comment and the one above the guard both need rewording, since the minimum is no longer always recomputed. Tests should pin down the 8 and 200 cases on an axis range of 50, a fixed minimum with no axis plot option, and an untouched field giving the same minimum as today.

@@ -2,7 +2,8 @@
  * Builds a compound view in which a small chart and a range slider are stacked, each filling this
  * RelativeLayout. init creates and configures both, but they are attached only once a pre-draw
  * pass finds the layout measured with non-zero width and height. On every data change, the chart's
- * overridden notifyDataSetChanged recomputes the smallest range the slider may select and resets
+ * overridden notifyDataSetChanged updates the smallest range the slider may select, computed from
+ * the plot options unless minimumSelectableRange fixes it, and resets
  * the slider to the full x-axis span. One renderer object serves as both the chart's pre-render
  * callback and the slider's unhighlighted-area renderer: it collects the chart's plot shapes and
  * repaints them, recolored and clipped, inside the marker's bounds.
@@ -52,6 +53,15 @@
     public RangeSlider rangeSelector;
 
     /**
+     * Smallest range the slider may select, in x-axis domain units. Zero or less, the default,
+     * leaves the minimum to be computed from the chart's plot options. A positive value replaces
+     * the computed one and is capped at the x-axis range, so the full span stays selectable.
+     * It is read on each data change of the overview chart; setting it has no effect before the
+     * next one.
+     */
+    public float minimumSelectableRange = 0;
+
+    /**
      * Every constructor ends in init, so the children and the pre-draw listener exist however the
      * view is created.
      */
@@ -158,8 +168,16 @@
                     }
                 }
 
-                // With no axis plot option found, setMinimumSelectableRange is not called.
-                if(minimum != Float.MAX_VALUE && type != null) {
+                // A minimum fixed by the caller wins over the computed one and needs no axis plot
+                // option. Example: on an axis range of 50, a fixed 8 stays 8 and a fixed 200
+                // becomes 50.
+                if(Overview.this.minimumSelectableRange > 0) {
+                    float axisRange = (float) overviewChart.getXAxis().mAxisRange;
+                    rangeSelector.setMinimumSelectableRange(Math.min(Overview.this.minimumSelectableRange, axisRange));
+                }
+                // With no fixed minimum and no axis plot option found, setMinimumSelectableRange
+                // is not called.
+                else if(minimum != Float.MAX_VALUE && type != null) {
                     float interval = 1;
                     float pixelOfOneValue = overviewChart.getXTransformer().getPixelRangeForDomainValue(interval);
                     // Spacing is the pixel width of one domain unit on an ORDINAL x-axis,
